The analysis modes can be combined freely, but the ready-made combinations stop at everything plus export. Anyone who wants the purepath drilldown along with the rest has to assemble the value by hand. The interface also gives no way to ask whether a combined value contains certain modes, or whether it is a usable value at all, so every caller writes its own bit test and can easily get the multi-bit case wrong. Please offer the missing combinations and simple checks on a combined value. Existing constants keep their values, and existing implementors must compile unchanged.

The interface carries the analysis modes as plain int bits: AGGREGATOR is 1, INCIDENTS 2, TRANSACTION_SPLITTING 4, RTA_MAPPING 8, INCIDENT_PUREPATH_DRILLDOWN 16 and EXPORT 32. On top of those sit two combinations, ALL with the value 15 and ALL_WITH_EXPORT with the value 47. The comment on ALL says outright that callers who want the drilldown or export must add them explicitly, and the comment on ALL_WITH_EXPORT says it is still without the drilldown bit. So export has a named combination and the drilldown has none, although both are left out of ALL in the same way.

The second gap is on the reading side. The constants tell a caller how to build a mode, but nothing next to them says how to interrogate one. With a single bit, a comparison of the masked value with zero is enough. With a combination such as ALL it is not: a mode of 1 masked with 15 gives 1, which is not zero, yet three of the four modes are absent. Whether the question is about all of the bits or about any of them has to be visible in the code that asks it, and a raw mask leaves that to the reader.

For the combinations I want two more constants, ALL_WITH_DRILLDOWN and ALL_WITH_EXPORT_AND_DRILLDOWN. The first is 15 | 16 = 31, the second 47 | 16 = 63. I build them from the existing names rather than from literals, as ALL_WITH_EXPORT already does. I do not want to widen ALL or ALL_WITH_EXPORT instead. That would be shorter, but everybody who passes 15 or 47 today would suddenly switch on a drilldown they never requested, and the existing comments promise that it is left out.

For the checks, the obvious spot would be methods on the interface itself, but that does not fit. AbstractMeasureAnalyzerRegistry implements this interface, and its concrete subclasses would have to supply any new abstract method. The checks also do not depend on an analyzer instance; they are arithmetic on an int. Method bodies directly in an interface need a newer language level, and I would have to confirm what the build uses. A small nested class with static methods avoids both problems, keeps the checks beside the bits they interpret, and works on old language levels too.

I call that class AnalysisModeBits and give it three methods. includesAll compares the masked value with the required bits, includesAny compares it with zero, and isKnown decides whether a value consists only of defined modes. Having two separately named membership checks is deliberate: one method called "includes" would bring back exactly the ambiguity I want to remove. The constructor is private because there is nothing to instantiate.

Take a mode of 47, which is ALL_WITH_EXPORT, and ask about ALL_WITH_DRILLDOWN, which is 31. The masked value is 15. A hand-written test against zero says yes, even though the drilldown bit is missing. With the new methods, includesAll(47, 31) compares 15 with 31 and returns false, while includesAny(47, 31) returns true. For a mode of 63, includesAll(63, 31) sees 31 on both sides and returns true.

isKnown needs a clear position on zero and on stray bits. A value of 64 has no defined meaning, and masking it with the complement of 63 leaves 64, so the answer is false. A negative value such as -1 has high bits set and is rejected the same way. Zero contains no wrong bit, but it selects no analysis at all, so I treat it as not usable and say so in the comment. A value of 16 alone is fine, since the drilldown is a mode in its own right.

Zero also matters for the membership checks. Requiring no bits at all is trivially satisfied, so includesAll with 0 as the second argument returns true, while includesAny with 0 returns false. That is the normal meaning of "all" and "any" over an empty set. I document it rather than add a special case, because a caller who computes the required bits probably expects just that.

Some comments have to follow. The one on ALL would no longer be right in telling callers to add the extra bits themselves, so it should point to the ready-made combinations. The general comment on the bits tells maintainers to pick an unused shift for a new mode; now they must also include it in the widest combination, or isKnown would reject it. The interface description should mention the new class, as it speaks only of methods for the measurecenter.

A test should pin the values 31 and 63 and confirm that 15 and 47 are unchanged. It should cover includesAll and includesAny with the 47 and 31 pair, where their answers differ, and with zero as the requested set. For isKnown, the values worth fixing are 0, 16, 63, 64 and -1. Nothing in the existing method signatures changes, so implementors and RealtimeSubscriptionManager, which calls the subscription methods, are unaffected. Code that tests mode bits by hand can move to the new checks later and at its own pace.

@@ -15,13 +15,15 @@
 
 /**
  * This interface defines the methods which are needed by the measurecenter for realtime analysis functionality.
+ * It also holds the analysis mode bits, and {@link AnalysisModeBits} offers checks on a combination of them.
  */
 public interface RealtimeMetricAnalyzerInterface extends MetricGroupReferenceResolver, MeasureTimeOutListener {
 
 	/**
 	 * Analysis mode bits, combined with OR: AGGREGATOR 1, INCIDENTS 2, TRANSACTION_SPLITTING 4,
 	 * RTA_MAPPING 8, INCIDENT_PUREPATH_DRILLDOWN 16, EXPORT 32. Each constant is a separate bit,
-	 * so new ones need an unused shift.
+	 * so new ones need an unused shift. They also have to be part of ALL_WITH_EXPORT_AND_DRILLDOWN,
+	 * otherwise {@link AnalysisModeBits#isKnown(int)} rejects them.
 	 */
 	public static final int AGGREGATOR = 1;
 
@@ -30,8 +32,8 @@
 	public static final int TRANSACTION_SPLITTING = 1 << 2;
 	public static final int RTA_MAPPING = 1 << 3;
 	/**
-	 * 1 | 2 | 4 | 8 = 15. This excludes INCIDENT_PUREPATH_DRILLDOWN and EXPORT, so callers that
-	 * want those must add them explicitly.
+	 * 1 | 2 | 4 | 8 = 15. This excludes INCIDENT_PUREPATH_DRILLDOWN and EXPORT. Callers that want
+	 * those use ALL_WITH_DRILLDOWN, ALL_WITH_EXPORT or ALL_WITH_EXPORT_AND_DRILLDOWN.
 	 */
 	public static final int ALL = AGGREGATOR | INCIDENTS | TRANSACTION_SPLITTING | RTA_MAPPING;
 	/**
@@ -43,6 +45,14 @@
 	 * 15 | 32 = 47, which is still without the drilldown bit.
 	 */
 	public static final int ALL_WITH_EXPORT = ALL | EXPORT;
+	/**
+	 * 15 | 16 = 31, which is without the export bit.
+	 */
+	public static final int ALL_WITH_DRILLDOWN = ALL | INCIDENT_PUREPATH_DRILLDOWN;
+	/**
+	 * 47 | 16 = 63, which is every defined analysis mode bit.
+	 */
+	public static final int ALL_WITH_EXPORT_AND_DRILLDOWN = ALL_WITH_EXPORT | INCIDENT_PUREPATH_DRILLDOWN;
 
 	/**
 	 * The whole collection is subscribed in one call. forDrilldown is passed along with it.
@@ -135,4 +145,41 @@
 	 * RealtimeAnalyzerInterface.
 	 */
 	public void handleUpdatedMeasureReferences(Map<MeasureReferenceInterface<?>, MeasureReferenceInterface<?>> updatedMeasureReferences);
+
+	/**
+	 * Checks on analysis modes which are combined from the mode bits of this interface.
+	 */
+	public static final class AnalysisModeBits {
+
+		private AnalysisModeBits() {
+			// static methods only
+		}
+
+		/**
+		 * @param analysisMode mode bits combined with OR
+		 * @param requiredModes the bits to look for, can be a combination like ALL
+		 * @return true if every required bit is set, which always holds if 0 is required
+		 */
+		public static boolean includesAll(int analysisMode, int requiredModes) {
+			return (analysisMode & requiredModes) == requiredModes;
+		}
+
+		/**
+		 * @param analysisMode mode bits combined with OR
+		 * @param candidateModes the bits to look for, can be a combination like ALL
+		 * @return true if at least one of the candidate bits is set, which never holds for 0
+		 */
+		public static boolean includesAny(int analysisMode, int candidateModes) {
+			return (analysisMode & candidateModes) != 0;
+		}
+
+		/**
+		 * @param analysisMode mode bits combined with OR
+		 * @return true if at least one bit is set and all set bits are defined analysis modes;
+		 *         0 selects no analysis and is therefore not accepted
+		 */
+		public static boolean isKnown(int analysisMode) {
+			return analysisMode != 0 && (analysisMode & ~ALL_WITH_EXPORT_AND_DRILLDOWN) == 0;
+		}
+	}
 }
